When a permission check in BaseActivity leads the user to the system settings, the screen that asked never learns the outcome. The user enables exact alarms or notifications, comes back, and has to start the same action again. A screen should be able to ask for one answer when the user returns from settings: true only if exact alarms and notifications are both allowed, false otherwise, with no further dialog at that point. This must be opt-in. Existing callers keep compiling and behave as they do now, and cancelling a dialog still reports nothing.

checkNotificationPermission takes a callback, but its two dialog paths never use it. If exact alarms are unavailable, confirming the dialog runs only openAlarmsAndRemindersSettings(). If the notification rationale is shown, confirming runs only openAppSetting(). Neither lambda keeps callBackIsPermission, so once the user is in settings nothing remembers that a screen was waiting for an answer. The comment above the function says as much: those paths send the user to settings instead.

Take a device on API 34 with notifications allowed and exact alarms switched off. Today the user confirms the dialog, enables exact alarms and returns, and the callback is never invoked. With the option on, confirming first stores the callback in callBackAfterSettings, and the return invokes it with true. If the user comes back without enabling exact alarms, canScheduleExactAlarms() is still false, so the callback receives false. On API 31 the notification half counts as granted because of the SDK_INT comparison, and the exact-alarm state alone decides the result.

I considered running the whole check again on return, which would reuse the existing branches. The trouble is that a user who comes back without granting anything would immediately meet the same dialog, and confirming it would lead straight back to settings. Reading the two states and reporting one Boolean avoids that loop and leaves the next step to the screen. The cost is that false is broader here: it can mean that exact alarms are missing, not only POST_NOTIFICATIONS. A caller that reacts to false by requesting the notification permission has to allow for that, so the comment on the new variant spells out what both values mean.

The shape of the signature needs care. AddEventActivity passes a PermissionResultCallback as the only positional argument, so a defaulted Boolean in front of the callback would break that call. Putting the Boolean after the callback would break any caller that uses trailing lambda syntax, and such callers may well exist. An overload with the Boolean first and the callback last avoids both problems. The one-argument function passes false to it, so neither dialog stores anything and existing callers get what they get now. MainActivity also declares a checkNotificationPermission without parameters, and neither signature clashes with it.

For the moment of reporting I prefer onPostResume to onResume. onPostResume runs after the whole onResume chain, including whatever a subclass does after calling super.onResume(). The callback therefore meets a screen that has finished its own refresh, rather than one that is halfway through it. The field is cleared before the callback is invoked, so a later resume does not report again, and a callback that starts a new check can safely store a fresh one.

The callback is stored only when the user confirms, immediately before settings open. Cancelling leaves the field null, so the alarm dialog's empty callbackBtnNeg stays as it is and a cancelled request remains silent. If the settings screen fails to open for some reason, the callback waits for the next resume and then reports the state at that time, which is still a correct answer. There is only one field, so if two opted-in requests are confirmed before a resume, the later one replaces the earlier.

The callback lives in the activity instance and is not saved. If the system destroys the activity while the user is in settings, the new instance has nothing pending and reports nothing, which is the same silence as today. A function value cannot go into a Bundle in any sensible way, and persisting a request code instead would be a larger contract than this option needs.

A test should confirm the alarm dialog with the option on, change the alarm state, resume the activity, and expect exactly one call with true and none on a second resume. The counterpart leaves the alarm state off and expects one false. Two more cases matter: with the one-argument function a resume after confirming produces no call, and cancelling with the option on produces none either. The rationale dialog deserves the same confirmed case on API 33 or above, since it stores the callback separately.

@@ -54,6 +54,12 @@
     private var screenHeight = 0
     private  var screenWidth = 0
 
+    /**
+     * Callback of a permission check that sent the user to settings and asked for a report on
+     * return. onPostResume invokes it once and clears it.
+     */
+    private var callBackAfterSettings: ((it: Boolean) -> Unit)? = null
+
     open fun onChangeOrientationOrSizeScreen() {
 
     }
@@ -163,6 +169,19 @@
         return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Runs after the subclass's onResume, so a waiting callback meets a fully refreshed screen.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val callBack = callBackAfterSettings ?: return
+        // Cleared first, so the callback may start a new check that waits for settings again.
+        callBackAfterSettings = null
+        val isNotificationGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || this.isGrantedPermission(Manifest.permission.POST_NOTIFICATIONS)
+        callBack.invoke(canScheduleExactAlarms() && isNotificationGranted)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Resets the JVM default locale after a configuration change.
@@ -192,6 +211,18 @@
      * on API 33 and above, and older versions report true.
      */
     fun checkNotificationPermission(callBackIsPermission: (it: Boolean) -> Unit) {
+        checkNotificationPermission(false, callBackIsPermission)
+    }
+
+    /**
+     * With isReportAfterSettings the callback is also invoked once when the user comes back from
+     * settings: true when exact alarms and notifications are both allowed, false when either is
+     * still missing. No dialog is shown at that point, and a cancelled dialog reports nothing.
+     */
+    fun checkNotificationPermission(
+        isReportAfterSettings: Boolean,
+        callBackIsPermission: (it: Boolean) -> Unit
+    ) {
         if (!canScheduleExactAlarms()) {
             showDialogConfirm(
                 getString(R.string.dialog_message_request_permission_alarm_reminder),
@@ -199,6 +230,9 @@
                 getString(R.string.cancel),
                 callbackBtnNeg = {},
                 callback = {
+                    if (isReportAfterSettings) {
+                        callBackAfterSettings = callBackIsPermission
+                    }
                     openAlarmsAndRemindersSettings()
                 }
             )
@@ -219,6 +253,9 @@
                             getString(R.string.ok),
                             getString(R.string.cancel),
                             callback = {
+                                if (isReportAfterSettings) {
+                                    callBackAfterSettings = callBackIsPermission
+                                }
                                 openAppSetting()
                             }
                         )
